The ASN.1 constants interface gives tag classes and universal tags only as bare numbers. Anyone who reports a parse failure or dumps a structure has to print something like "tag 16, class 64" and look the values up by hand, and aliases such as the T61 and ISO646 strings make that lookup error-prone. We want the interface to turn these values into readable ASN.1 names: tag classes, universal tags, and full tags in the usual bracket notation like "[APPLICATION 1]". The existing constants must keep their names and values, because the rest of the library depends on them.

Today the interface is nothing but a list of int constants. The class bits are TAG_CLASS, UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE. The universal tag numbers run from END_OF_CONTENTS to BMP_STRING, with UTF8_STRING tacked on at the end. The encoding-method values come last. Code elsewhere in the library uses the constants directly. It masks identifier bytes with TAG_CLASS, compares against UNIVERSAL, and switches on BIT_STRING, UTCTIME or SET. When something unexpected turns up, though, nothing maps a number back to a name. A message can only carry the raw ints. For an application tag 1 that means 1 and 64, which says little to someone who does not know that APPLICATION is 0x40.

The interface is the natural home for that mapping because it is the one place that owns the numbers. A helper placed anywhere else would have to repeat the constant list and could drift from it. I give the interface static methods. Static methods on an interface need Java 8 or later. The project is probably built at that level, but the build settings still have to be checked before this goes in. Implementing classes do not inherit static interface methods as members, so nothing that implements or imports ASN1 gains a clashing name.

The first helper names a tag class. Callers hold the class in two forms. Sometimes they have the constant itself, as in the ASN1Header constructor calls. Sometimes they have the whole identifier byte, as in the `id & ASN1.TAG_CLASS` test in the utilities. So the helper masks its argument with TAG_CLASS before it switches, and either form works. For example, 0xa0, a constructed context-specific identifier, masks to 0x80 and gives "CONTEXT-SPECIFIC". The plain constant 0x40 gives "APPLICATION". After masking only four values are possible, so the last case can be the default. PRIVATE therefore takes the default branch and no unreachable return is needed.

The second helper names a universal tag. It is a switch over the existing constants and returns the usual ASN.1 spelling: "OCTET STRING", "OBJECT IDENTIFIER", "PrintableString", "UTCTime" and so on. End-of-contents has no type name in ASN.1, so it gets the descriptive "end-of-contents". One detail forces a decision. T61STRING equals TELETEX_STRING (both 20), and ISO646_STRING equals VISIBLE_STRING (both 26). Java rejects duplicate case labels, so only one constant of each pair can appear. I choose the modern names, TeletexString and VisibleString, and the javadoc states that the aliases map there. That way nobody is surprised when a T61 string is reported as TeletexString.

Numbers the interface has no constant for need a fallback. Examples are 11, 13, 14 and 29, which lie inside the universal range. A null, or an exception thrown from a method used only to build messages, would be worse than useless. So the default case gives "UNIVERSAL " followed by the number. universalTagName(13) then yields "UNIVERSAL 13", which is still readable and still correct. Adding constants for the missing tags is a separate matter. I leave the constant list exactly as it is, values and names, because the header and utility code use them.

The third helper ties the first two together into the notation people expect to see. It dispatches on the masked class again. Universal tags give their name, so describeTag(SEQUENCE, UNIVERSAL) gives "SEQUENCE". Context-specific tags give "[n]", because in ASN.1 notation a bare bracketed number means context-specific; describeTag(0, CONTEXT_SPECIFIC) gives "[0]". The remaining two classes give "[APPLICATION n]" or "[PRIVATE n]". For those I reuse tagClassName rather than spell the words out a second time. The test case that builds an ASN1GenericConstructed with tag 1 and ASN1.APPLICATION would therefore be described as "[APPLICATION 1]".

I thought about a parallel name helper for the encoding-method constants PRIMITIVE, CONSTRUCTED_DEFINITE and CONSTRUCTED_INDEFINITE. Those describe how something is encoded, not what it is. Messages about a bad tag need the tag and class far more often. The header already picks between the encoding values internally. So I hold that back and keep the change to the tag vocabulary. I also considered returning the Java constant names, such as "OCTET_STRING". They are easy to produce, but the people who read these messages think in ASN.1 module syntax, so the spec spellings are the better choice.

The class javadoc currently says the interface holds only constants. Once the helpers exist that is no longer true, so I extend that sentence. Each new method gets a javadoc in the file's existing style: two-space padding, and an @param and @return where they help. The switch cases use the constants by their simple names. Inside the interface they resolve directly, and as compile-time constants they are legal case labels.

Edge cases follow from the design. Negative or very large values for tag reach the default branch of universalTagName and simply show up in the text. A tagClass of any int is masked down to one of the four classes, so tagClassName never fails. The universal branch of describeTag ignores the CONSTRUCTED bit. Passing a full identifier byte such as 0x30 as tagClass gives class UNIVERSAL, but the caller still has to pass the tag number separately. The method does not take the tag from the byte, and the javadoc says both parameters.

A test should pin down each path. Check one name from each group: BOOLEAN, BIT STRING, PrintableString, BMPString and UTF8String. Check that both aliases map to the chosen names, and that an unlisted number such as 13 gives "UNIVERSAL 13". Check that tagClassName gives the same answer for APPLICATION and for an identifier byte with the constructed bit set. Check that describeTag gives "SEQUENCE", "[0]", "[APPLICATION 1]" and "[PRIVATE 5]" for the matching inputs. None of the existing assertions should need to change, because no constant moves.

@@ -1,7 +1,8 @@
 package com.ixvetro.ASN1;
 
 /**
- *  Constants for ASN.1 classes and universal tags.
+ *  Constants for ASN.1 classes and universal tags, with helpers that
+ *  turn those constants into readable ASN.1 names for diagnostics.
  *
  */
 public interface ASN1 {
@@ -29,6 +30,20 @@
   public final static int CONTEXT_SPECIFIC = 0x80;
   /**  Private tag class.  @see com.ixvetro.ASN1.ASN1Object   */
   public final static int PRIVATE = 0xc0;
+
+  /**  Returns the name of a tag class.  Either a tag class constant or a whole
+    identifier byte may be passed;  only the class bits are looked at.
+    @param tagClass  tag class or identifier byte
+    @return  "UNIVERSAL", "APPLICATION", "CONTEXT-SPECIFIC" or "PRIVATE"
+    */
+  public static String tagClassName (int tagClass) {
+    switch (tagClass & TAG_CLASS) {
+      case UNIVERSAL:  return "UNIVERSAL";
+      case APPLICATION:  return "APPLICATION";
+      case CONTEXT_SPECIFIC:  return "CONTEXT-SPECIFIC";
+      default:  return "PRIVATE";
+    }
+  }
 
   //  Universal tags.
   /**  Universal tag;  used on end-of-contents octets.  @see com.ixvetro.ASN1.ASN1Object   */
@@ -88,6 +103,44 @@
   /*  Universal tag for UTF8STRING  */
   public final static int UTF8_STRING = 12;
 
+  /**  Returns the ASN.1 name of a universal tag, such as "INTEGER" or "PrintableString".
+    Aliases share a name:  T61STRING gives "TeletexString" and ISO646_STRING gives
+    "VisibleString".  Tags without a constant here give "UNIVERSAL " and the number.
+    @param tag  universal tag number
+    @return  readable name of the tag
+    */
+  public static String universalTagName (int tag) {
+    switch (tag) {
+      case END_OF_CONTENTS:  return "end-of-contents";
+      case BOOLEAN:  return "BOOLEAN";
+      case INTEGER:  return "INTEGER";
+      case BIT_STRING:  return "BIT STRING";
+      case OCTET_STRING:  return "OCTET STRING";
+      case NULL:  return "NULL";
+      case OBJECT_IDENTIFIER:  return "OBJECT IDENTIFIER";
+      case OBJECT_DESCRIPTOR:  return "ObjectDescriptor";
+      case EXTERNAL:  return "EXTERNAL";
+      case REAL:  return "REAL";
+      case ENUMERATED:  return "ENUMERATED";
+      case UTF8_STRING:  return "UTF8String";
+      case SEQUENCE:  return "SEQUENCE";
+      case SET:  return "SET";
+      case NUMERIC_STRING:  return "NumericString";
+      case PRINTABLE_STRING:  return "PrintableString";
+      case TELETEX_STRING:  return "TeletexString";
+      case VIDEOTEX_STRING:  return "VideotexString";
+      case IA5STRING:  return "IA5String";
+      case UTCTIME:  return "UTCTime";
+      case GENERALIZED_TIME:  return "GeneralizedTime";
+      case GRAPHIC_STRING:  return "GraphicString";
+      case VISIBLE_STRING:  return "VisibleString";
+      case GENERAL_STRING:  return "GeneralString";
+      case UNIVERSAL_STRING:  return "UniversalString";
+      case BMP_STRING:  return "BMPString";
+      default:  return "UNIVERSAL " + tag;
+    }
+  }
+
   /*  Encoding methods.  */
   /**  Identifier of primitve encoding.  @see com.ixvetro.ASN1.ASN1Object   */
   public final static int PRIMITIVE = 0x00;
@@ -96,4 +149,18 @@
   /**  Identifier of indefinite length constructed encoding.  @see com.ixvetro.ASN1.ASN1Object   */
   public final static int CONSTRUCTED_INDEFINITE = 0x02;
 
+  /**  Describes a tag in ASN.1 notation.  Universal tags give their name,
+    context-specific tags give "[n]", the other classes "[APPLICATION n]" or "[PRIVATE n]".
+    @param tag  tag number
+    @param tagClass  tag class or identifier byte
+    @return  readable description of the tag
+    */
+  public static String describeTag (int tag, int tagClass) {
+    switch (tagClass & TAG_CLASS) {
+      case UNIVERSAL:  return universalTagName (tag);
+      case CONTEXT_SPECIFIC:  return "[" + tag + "]";
+      default:  return "[" + tagClassName (tagClass) + " " + tag + "]";
+    }
+  }
+
 } /* ASN1 */
